The one-to-one search screen always opens with an empty field, so any screen that wants to send the user to search for something specific, such as a name or a phrase, cannot do so. They land on a blank list and have to retype it. Callers should be able to open the screen with text already entered and its results shown. Opening it the existing way must behave exactly as it does now.

Today the only way in is `newIntent(Context)`, which builds a bare intent with no extras. `onCreate` wires the `TextWatcher` onto `inputEditText` and then sets the adapter on the sticky list, ending there. Nothing in between reads the intent. So the field always starts empty, and no query runs until the user types. A caller that already knows what the user is looking for has no way to pass it along.

I want an overload, `newIntent(Context, String)`, that stores the text as an extra. It delegates to the existing overload, so the component stays the same and the one-argument form, which the fragment and the tests rely on, keeps returning exactly what it does now. In `onCreate` I read the extra after `listView.setAdapter(listViewAdapterListener)`. The order matters because `setText` fires the watcher synchronously. The watcher calls `onSearchTextChanged`, which writes into `listViewAdapterListener` and calls `notifyDataSetChanged`. If the text were set earlier, the adapter field would still be null. Going through `setText` rather than calling `onSearchTextChanged` directly keeps a single path for searching. It also means `noResults()` and the cell helpers, which read `inputEditText.getText()` for highlighting, see the same text the queries used. I also move the cursor to the end with `setSelection`, so the user can keep typing from where the text stops.

The prefilled text should apply only on a fresh start (`savedInstanceState == null`). After a rotation, the field probably restores what the user had typed by itself, and that restore likely goes through the same watcher. Applying the extra again would overwrite the user's edits with the caller's original text. A null or empty argument puts no extra on the intent, and an empty extra is ignored anyway. So `newIntent(context, "")` behaves exactly like `newIntent(context)`: the list shows zero rows until the first keystroke. This matters because an empty field would otherwise produce the `"%%"` pattern and list rows immediately.

For example, `newIntent(context, "ab")` opens the screen with "ab" in the field and the cursor after the "b". The watcher runs `onSearchTextChanged("ab")`, which queries with `"%ab%"` and fills the three sections. Under the present code the same user sees an empty field and an empty list. For `newIntent(context)` or `newIntent(context, null)`, `getStringExtra` returns null, the guard skips, and the screen behaves exactly as now.

A test should launch with the two-argument intent and assert that the field holds the text and that the list shows results for it. It should also check that the adapter count is still 0 for the plain intent. It should check that recreating the activity after the user changes the text keeps the user's text rather than the extra. The existing tests using the one-argument `newIntent` need no changes.

@@ -48,8 +48,22 @@
         super(true, true, true);
     }
 
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+
     public static Intent newIntent(Context callingContext) {
         return new Intent(callingContext, One2oneSearchActivity.class);
+    }
+
+    /**
+     * Opens the search screen with the given text already entered, so its results show straight
+     * away. A null or empty text opens the screen empty, the same as the plain overload.
+     */
+    public static Intent newIntent(Context callingContext, String searchText) {
+        Intent intent = newIntent(callingContext);
+        if (!TextUtils.isEmpty(searchText)) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        return intent;
     }
 
     @Override
@@ -81,6 +95,16 @@
         // rows until the first search runs.
         listViewAdapterListener = new ListViewAdapterListener();
         listView.setAdapter(listViewAdapterListener);
+
+        // Text passed in by the caller is entered only on a fresh start. After a recreation the
+        // field restores whatever the user had typed, which must not be overwritten. This runs
+        // after the adapter is set because setText fires the watcher above, which searches and
+        // redraws the list.
+        String initialSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialSearchText)) {
+            inputEditText.setText(initialSearchText);
+            inputEditText.setSelection(initialSearchText.length());
+        }
     }
 
     @Override
